Volley requests that are neither JSON nor multipart lose their body when they go through the OkHttp stack. A plain form POST, such as a StringRequest with parameters, reaches OkHttp with no body, and OkHttp refuses a POST, PUT or PATCH without one, so the request fails before anything is sent. A JSON POST with no payload fails the same way, and so does a multipart request that has no parameters and no files. Every request that carries a body should send it with its own content type. Body-requiring methods should go out with an empty body when the request has none.

The stack turns a Volley request into an OkHttp request in setConnectionParametersForRequest. For POST, PUT and PATCH it passes the result of createRequestBody straight to builder.post, builder.put or builder.patch. createRequestBody knows only two shapes. A JsonRequest gets its getBody() bytes with getBodyContentType(). A MultiPartRequest gets a multipart/form-data body built from its params and files. Everything else falls through to the comment "Other request types send no body." and returns null.

That null is the root of the problem. OkHttp's Request.Builder checks whether a method requires a body, and POST, PUT and PATCH do, so builder.post(null) throws an IllegalArgumentException. That call runs before the inner try around execute(), so nothing is written to error.txt. The outer catch sneaky-throws it out of performRequest, where Volley's dispatcher probably turns it into a generic VolleyError. The request never reaches the network.

Take a StringRequest with method POST and a params map holding a single phone entry. Volley's Request.getBody() encodes getParams() as URL-encoded form data, and getBodyContentType() reports "application/x-www-form-urlencoded; charset=UTF-8". Today createRequestBody ignores both, because the request is not a JsonRequest, and the POST dies in the builder. After the change the same request is sent with those URL-encoded bytes and that content type. This matches what Volley's own stack would have written.

The same failure hits requests that are the right type but have nothing to send. A JsonObjectRequest built with a null JSON object returns null from getBody(), so the JSON branch returns null and the POST fails. A MultiPartRequest whose params and files are both null or empty reaches fileAndParam.build() with zero parts. OkHttp's MultipartBody.Builder throws an IllegalStateException in that case, because a multipart body must have at least one part. Inside the multipart loop, a param whose value is null is passed to addFormDataPart. OkHttp then tries to read bytes from a null string and throws as well.

I want to restructure body creation around one general rule. For any request that is not multipart, the body is r.getBody() with r.getBodyContentType(), or null when getBody() is null. This covers JsonRequest exactly as before, since JsonRequest overrides both methods. A separate JsonRequest branch then adds nothing, and dropping it means a JSON request takes the same path with the same bytes and the same media type. Multipart stays special, but it moves into its own method, createMultipartBody, so createRequestBody reads as a short dispatch. The multipart method counts the parts it adds and returns null instead of calling build() when there are none. It also skips params whose entry or value is null rather than crashing on them. The logging of each param stays, but it now happens after the null check, because logging dataItem.value on a null entry would itself throw.

For the methods OkHttp insists on, I add createRequiredRequestBody. It calls createRequestBody, and if the result is null it returns RequestBody.create(null, new byte[0]): an empty body with no media type. POST, PUT and PATCH use it. An empty body with no Content-Type is the closest match to what a request without a body means. OkHttp sends Content-Length 0, and no content type is invented that the request never declared. I considered making createRequestBody itself never return null. I rejected that because any future caller for DELETE would need null to mean "no body", the way the DEPRECATED_GET_OR_POST branch uses a null post body to decide between GET and POST.

The content type also needs care. getBodyContentType() is overridable, and a request can return null from it. MediaType.parse(null) in OkHttp 3 probably throws a NullPointerException from the regex matcher. I add a small parseMediaType that maps null to a null media type and otherwise calls MediaType.parse. The generic branch uses it. So does the DEPRECATED_GET_OR_POST branch, which today calls MediaType.parse(request.getPostBodyContentType()) directly. For every non-null content type the result is identical to today. For a null one, the body is sent without a Content-Type header instead of failing.

I deliberately leave the other methods alone. GET, HEAD, OPTIONS and TRACE keep their body-less builder calls. DELETE keeps builder.delete() with no body even though Volley can produce params for it. Sending a body on DELETE would change what servers receive for existing calls, and that is a separate decision. The image/png media type for uploaded files also stays, since a server may depend on it. The order of multipart params and files stays as well: params first, in map iteration order, then files. The only change in the multipart output is that null-valued params are omitted, and those used to crash.

Here is a second concrete case. Take a MultiPartRequest sent as POST with an empty params map and no files. Today it reaches MultipartBody.Builder.build() with no parts and throws IllegalStateException. After the change createMultipartBody returns null, createRequiredRequestBody replaces that with an empty body, and the POST goes out with Content-Length 0. If the same request has one file and a param whose value is null, today it throws on the param. After the change it sends a one-part form with just the file.

The comments have to follow the code. The class header says setConnectionParametersForRequest and createRequestBody map the method and body. It should now also say that POST, PUT and PATCH always carry a body. The comment at the top of the switch gets the same note. "Other request types send no body." becomes false and is replaced by a comment describing the general branch. The old JSON-specific comment goes away with the branch. The multipart comment about null or empty maps gains the null-value rule and the no-parts rule.

Nothing a caller sees through the constructor changes. MyApplication still builds the stack with new OkHttpStack(httpClient) and passes it to Volley. The public surface is still the constructor and performRequest. Every new method is private and static next to the existing helpers, and the AuthFailureError that getBody() can throw still propagates through createRequiredRequestBody to the outer catch as before.

Tests should pin down the behaviour that changes and the behaviour that must not. A StringRequest POST with params should arrive form-encoded with the form content type. A PUT with no params should arrive with an empty body and no Content-Type. A JsonObjectRequest POST should arrive byte for byte as before with "application/json; charset=utf-8". A JsonObjectRequest with a null object should arrive empty rather than fail. A multipart request with no parts should go out empty. A multipart request with a null-valued param should omit only that part. A DEPRECATED_GET_OR_POST request with a null post body should still be a GET.

One remaining point needs checking. It has to be confirmed that no multipart subclass in the app relies on getBody(). The multipart branch is checked first, so its getBody() is never consulted, exactly as today.

@@ -2,8 +2,9 @@
  * Lets Volley send its requests through OkHttp. performRequest copies the Volley request's URL,
  * headers, method and body into an OkHttp request and executes it synchronously. It then rebuilds
  * the reply as an Apache HttpResponse with a status line, a body entity and headers.
- * setConnectionParametersForRequest and createRequestBody map the method and body, and
- * toProtocolVersion maps the protocol. A failure during execution or conversion is written to a
+ * setConnectionParametersForRequest and createRequestBody map the method and body; POST, PUT and
+ * PATCH are always sent with a body, empty when the request supplies none. toProtocolVersion maps
+ * the protocol. A failure during execution or conversion is written to a
  * file in the app data directory and rethrown unchanged, including checked exceptions.
  */
 package com.ixdeza.pizzatirazhe.classes;
@@ -137,15 +138,16 @@
     @SuppressWarnings("deprecation")
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
                                                           Request<?> request) throws com.android.volley.AuthFailureError {
-        // Each Volley method maps to the OkHttp builder call of the same name. OPTIONS and TRACE
-        // go through method() with no body, and any other code throws.
+        // Each Volley method maps to the OkHttp builder call of the same name. POST, PUT and PATCH
+        // always get a body because OkHttp rejects them without one. OPTIONS and TRACE go through
+        // method() with no body, and any other code throws.
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // Ensure backwards compatibility.  Volley assumes a request with a null body is a GET.
                 byte[] postBody = request.getPostBody();
                 // When there is no post body the builder keeps OkHttp's default GET.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()),
+                    builder.post(RequestBody.create(parseMediaType(request.getPostBodyContentType()),
                             postBody));
                 }
                 break;
@@ -156,10 +158,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequiredRequestBody(request));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequiredRequestBody(request));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -171,11 +173,25 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Builds the body for a method that OkHttp only accepts with a body (POST, PUT and PATCH).
+     * A request without body bytes is sent with an empty body and no content type instead of
+     * failing in the OkHttp builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody createRequiredRequestBody(Request r) throws com.android.volley.AuthFailureError {
+        RequestBody body = createRequestBody(r);
+        if (body == null) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        return body;
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -197,52 +213,73 @@
 
     @SuppressWarnings("deprecation")
     private static RequestBody createRequestBody(Request r) throws com.android.volley.AuthFailureError {
-        // JSON requests send their raw body bytes with the request's own content type; a null body
-        // yields a null RequestBody.
-        if (r instanceof com.android.volley.toolbox.JsonRequest) {
-            final byte[] body = r.getBody();
-            if (body == null) {
-                return null;
-            }
-
-            return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
-        } else if (r instanceof com.android.volley.request.MultiPartRequest) {
-            com.android.volley.request.MultiPartRequest multipartRequest = (com.android.volley.request.MultiPartRequest) r;
-
-            MultipartBody.Builder fileAndParam = new MultipartBody.Builder();
-            // MultipartBody.FORM makes this a multipart/form-data body.
-            fileAndParam.setType(MultipartBody.FORM);
-
-
-            // Parameters are added in the map's iteration order; a null or empty map adds none.
-            if (multipartRequest.getMultipartParams() != null && !multipartRequest.getMultipartParams().isEmpty()) {
-                for (Object keyStr : multipartRequest.getMultipartParams().keySet()) {
-
-                    com.android.volley.request.MultiPartRequest.MultiPartParam dataItem = (com.android.volley.request.MultiPartRequest.MultiPartParam) multipartRequest.getMultipartParams().get(keyStr);
-                    AppLogger.warn("param", keyStr + ":" + dataItem.value);
-                    fileAndParam.addFormDataPart(keyStr.toString(), dataItem.value);
-
-
+        // Multipart requests are assembled from their parameters and files.
+        if (r instanceof com.android.volley.request.MultiPartRequest) {
+            return createMultipartBody((com.android.volley.request.MultiPartRequest) r);
+        }
+
+        // Every other request, JSON and form requests alike, sends its raw body bytes with the
+        // request's own content type; a null body yields a null RequestBody.
+        final byte[] body = r.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        return RequestBody.create(parseMediaType(r.getBodyContentType()), body);
+    }
+
+    /**
+     * Builds a multipart/form-data body from a multipart request's parameters and files. Returns
+     * null when nothing is added, since OkHttp refuses a multipart body without parts.
+     */
+    private static RequestBody createMultipartBody(com.android.volley.request.MultiPartRequest multipartRequest) {
+        MultipartBody.Builder fileAndParam = new MultipartBody.Builder();
+        // MultipartBody.FORM makes this a multipart/form-data body.
+        fileAndParam.setType(MultipartBody.FORM);
+        int partCount = 0;
+
+        // Parameters are added in the map's iteration order; a null or empty map adds none, and a
+        // parameter without a value is skipped.
+        if (multipartRequest.getMultipartParams() != null && !multipartRequest.getMultipartParams().isEmpty()) {
+            for (Object keyStr : multipartRequest.getMultipartParams().keySet()) {
+                com.android.volley.request.MultiPartRequest.MultiPartParam dataItem = (com.android.volley.request.MultiPartRequest.MultiPartParam) multipartRequest.getMultipartParams().get(keyStr);
+                if (dataItem == null || dataItem.value == null) {
+                    continue;
                 }
-            }
-
-            // image files
-            if (multipartRequest.getFilesToUpload() != null && !multipartRequest.getFilesToUpload().isEmpty()) {
-                // Every uploaded file part is sent as image/png, and each map value is turned into
-                // a path with toString().
-                MediaType mediaType = MediaType.parse("image/png");
-                for (Object keyStr : multipartRequest.getFilesToUpload().keySet()) {
-
-                    AppLogger.warn("fileParam", keyStr + ":" + multipartRequest.getFilesToUpload().get(keyStr).toString());
-                    File file = new File(multipartRequest.getFilesToUpload().get(keyStr).toString());
-                    fileAndParam.addFormDataPart(keyStr.toString(), file.getName(), RequestBody.create(mediaType, file));
-                }
-            }
-
-            return fileAndParam.build();
-        }
-        // Other request types send no body.
-        return null;
+                AppLogger.warn("param", keyStr + ":" + dataItem.value);
+                fileAndParam.addFormDataPart(keyStr.toString(), dataItem.value);
+                partCount++;
+            }
+        }
+
+        // image files
+        if (multipartRequest.getFilesToUpload() != null && !multipartRequest.getFilesToUpload().isEmpty()) {
+            // Every uploaded file part is sent as image/png, and each map value is turned into
+            // a path with toString().
+            MediaType mediaType = MediaType.parse("image/png");
+            for (Object keyStr : multipartRequest.getFilesToUpload().keySet()) {
+                AppLogger.warn("fileParam", keyStr + ":" + multipartRequest.getFilesToUpload().get(keyStr).toString());
+                File file = new File(multipartRequest.getFilesToUpload().get(keyStr).toString());
+                fileAndParam.addFormDataPart(keyStr.toString(), file.getName(), RequestBody.create(mediaType, file));
+                partCount++;
+            }
+        }
+
+        if (partCount == 0) {
+            return null;
+        }
+        return fileAndParam.build();
+    }
+
+    /**
+     * Parses a Volley body content type for OkHttp. A null content type gives a body without a
+     * Content-Type header instead of failing inside MediaType.parse.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 
     // Rethrows checked exceptions without declaring them.
